DestinationLambda takes a changed-flags number when it is built for a repeated screen or render call, but throws it away. When the call is repeated, the target gets the same fixed flags, whatever the first call was given. Call sites that hand over their own changed value expect it to count. The repeated call should carry the flags supplied at construction, for every index that forwards to a render or screen function, on top of the bits set today. Building with 0, or through a constructor that takes no flags, must behave as now.

The four-argument constructor accepts changedFlags, and its own comment admits that the value is not kept. It stores caseIndex, owner and payload and lets the fourth piece of information fall on the floor. Nothing warns the caller: the argument compiles, looks meaningful, and has no effect on anything that invoke does later.

The consequence shows up in the forwarding cases. Each of the indexes 0 to 10, as well as 14 and 15, computes its flags as Z.d_2.W(1), and index 16 uses Z.d_2.W(385). These are constants, so two lambdas built with different changed numbers make exactly the same repeated call. The cases do read changedArg, but only through an intValue() whose result is discarded, so no flags reach the target from that side either.

The callers clearly mean the number to matter. SimpleScreenDestination, VerifyNewEmailDestination and VerifyNewPhoneDestination pass their $changed along with indexes 5 to 9 when they set up the lambda on endRestartGroup, and AccountScreensKt does the same with changed and index 14. That is the value the first call was made with, and a repeat of that call should start from it.

A concrete input makes the gap plain. With index 7 and changedFlags of 6, the present code passes W(1) to render, just as it would for 0. What I want is W(6 | 1), which is W(7). For index 14 with 48, the present argument is again 1 and the wanted one is 49. With 0 the expression 0 | 1 is still 1, so a caller that passes 0 sees no difference at all.

So I keep the number in a new public final int field next to owner and payload, and each forwarding case combines it with the constant it already uses. I keep the constant instead of replacing it, because the low bit is set on every repeated call today and I have no reason to drop it. OR is also the safe operator here: if some call site already passes a number with the low bit set, combining it with 1 again changes nothing, whereas addition would corrupt it.

I considered using changedArg, since invoke already receives it and the forwarding cases unwrap it. That is the wrong number for this purpose. It arrives with the invocation of the lambda, while changedFlags describes the arguments of the call being repeated. In these cases the lambda only stands in for that call, so the value from construction is the one that belongs in the forwarded flags.

I also considered folding the low bit into the field inside the constructor, so that the cases would pass the field straight to Z.d_2.W. Index 16 speaks against it, because it needs 385 and not 1, and the constructor would then have to know about individual indexes. Storing the raw number leaves each case responsible for its own constant, and the field means precisely what the caller passed.

Index 16 deserves the same treatment, otherwise one forwarding case would go on ignoring the constructor. With changedFlags of 384, the result is 384 | 385, which is 385 and identical to today. With 6 it becomes 391 where the present code gives 385. The comment in that case speaks of computing flags from 385 instead of 1, so it needs rewording to say that 385 is what gets combined with the kept number.

Since the field is final, the other three constructors have to assign it too. None of them receives a changed number, so 0 is the honest value, and it makes the combined expression collapse to the old constant should a forwarding index ever be reached that way. The constructors that fix indexes 11 and 17 keep their casts and their stored operands as they are, and their signatures do not move, so call sites compile unchanged.

Indexes 0 to 4 have bodies that are identical line for line, with the same Screen cast and the same render call, and indexes 7 to 9 repeat one SimpleScreenDestination body three times. Writing the corrected flags expression into eight copies invites one of them to drift, which is a silent mistake in exactly the kind of code where this one went unnoticed. I therefore let each group share a single body through stacked case labels. The index numbers all remain valid and lead to the same cast, call and return value as before; only the flags argument differs.

The behavioural risk sits in the targets. A render function that now receives more bits than the bare constant will probably be able to treat its arguments as the first call did, which is the point, but it may take a path it never took on a repeat before. The call sites I know of forward their own parameter. Any other site that uses the four-argument constructor still has to be checked for passing some arbitrary filler number, because such a number would start to matter.

A test should pin the flags that reach the target rather than the field alone. A fake Screen that records its third render argument can be invoked through indexes 0 to 4 with changedFlags of 0 and 6, expecting Z.d_2.W(1) and Z.d_2.W(7) respectively. Running every index in the shared groups matters, since a missing label would send it to the default branch and its ContextMenuColors cast. A further check should cover index 16 with 6 against Z.d_2.W(391), if its target can be observed, and that the constructors without a flags parameter leave the field at 0.

@@ -42,15 +42,22 @@
      * for 11 and the default branch.
      */
     public final Object payload;
-
-    /**
-     * changedFlags is not kept; the render cases recompute flags inside invoke.
+    /**
+     * Changed-flags number of the call that the forwarding cases repeat, exactly as passed in, or
+     * 0 when the constructor used takes none.
+     */
+    public final int changedFlags;
+
+    /**
+     * changedFlags is kept as given; the forwarding cases combine it with their own constant
+     * inside invoke.
      */
     public DestinationLambda(Object owner, Object payload, int changedFlags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -61,6 +68,7 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = poaScreenCallbacks;
+        this.changedFlags = 0;
     }
 
     /**
@@ -72,6 +80,7 @@
         this.caseIndex = 11;
         this.owner = modifier;
         this.payload = (kotlin.jvm.internal.Lambda) action;
+        this.changedFlags = 0;
     }
 
     /**
@@ -84,6 +93,7 @@
         this.caseIndex = 17;
         this.owner = menu;
         this.payload = (kotlin.jvm.internal.Lambda) itemAction;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -93,80 +103,44 @@
         Object shown = null;
         PoaNavigationType valueItem = null;
         switch (this.caseIndex) {
-            case 0: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                Z.l_2 composer = (Z.l_2) composerArg;
+                ((Number) changedArg).intValue();
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 ((Screen) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
                 return ad.A_2.a;
             }
-            case 1: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
-                ((Screen) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
-                return ad.A_2.a;
-            }
-            case 2: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
-                ((Screen) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
-                return ad.A_2.a;
-            }
-            case 3: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
-                ((Screen) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
-                return ad.A_2.a;
-            }
-            case 4: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
-                ((Screen) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
-                return ad.A_2.a;
-            }
             case 5: {
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 ((VerifyNewEmailDestination) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
                 return ad.A_2.a;
             }
             case 6: {
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 ((VerifyNewPhoneDestination) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
                 return ad.A_2.a;
             }
-            case 7: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+            case 7:
+            case 8:
+            case 9: {
+                Z.l_2 composer = (Z.l_2) composerArg;
+                ((Number) changedArg).intValue();
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 ((SimpleScreenDestination) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
                 return ad.A_2.a;
             }
-            case 8: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
-                ((SimpleScreenDestination) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
-                return ad.A_2.a;
-            }
-            case 9: {
-                Z.l_2 composer = (Z.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
-                ((SimpleScreenDestination) this.owner).render((app.destinations.AppContext) this.payload, composer, flags);
-                return ad.A_2.a;
-            }
             case 10: {
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 SettingsModel settingsModel = (SettingsModel) this.payload;
                 SettingsScreenKt.renderSettingsScreen((Db.c_2) this.owner, settingsModel, composer, flags);
                 return ad.A_2.a;
@@ -262,7 +236,7 @@
             case 14: {
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 // The KillSwitch owner and the Db.c_2 payload are passed straight to
                 // AccountScreensKt.AccountViewModelScreen.
                 AccountScreensKt.AccountViewModelScreen((KillSwitch) this.owner, (Db.c_2) this.payload, composer, flags);
@@ -271,16 +245,16 @@
             case 15: {
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = Z.d_2.W(1);
+                int flags = Z.d_2.W(this.changedFlags | 1);
                 ((app.contextmenu.MenuContent) this.owner).render((app.contextmenu.ContextMenuColors) this.payload, composer, flags);
                 return ad.A_2.a;
             }
             case 16: {
                 Z.l_2 composer = (Z.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike the other forwarding cases, this one computes flags from Z.d_2.W(385)
+                // Unlike the other forwarding cases, this one combines changedFlags with 385
                 // instead of 1.
-                int flags = Z.d_2.W(385);
+                int flags = Z.d_2.W(this.changedFlags | 385);
                 z.m_2.a((app.contextmenu.ContextMenuColors) this.owner, (h0.a_2) this.payload, composer, flags);
                 return ad.A_2.a;
             }
